The click listener helpers can only search a fragment or a window. While a fragment's view is being created, the fragment helpers return silently and nothing is bound, even though the inflated layout is already in hand. Dialog contents and list rows have the same gap, so such code falls back to the repeated find-and-set lines this class exists to remove.

Please add a public `setViewClickListeners` that takes a root view, a click listener and view ids, and fails on a missing id as the fragment helper does. Existing helpers must behave as today, and the fragment helpers' documentation should mention the silent case.

Both fragment helpers start from parentFragment.getView() and leave at once when that is null. After that guard, apart from the by-view helper first collecting the ids of its views, all they do is call findViewById on a plain View and set the listener on what comes back. The binding work therefore never needed a Fragment, only a root View, yet there is no way to hand one in. That is the whole cause of the gap: the search root is derived from the fragment and cannot be supplied.

The place where this hurts most is onCreateView. Fragment.getView() returns the view only after onCreateView has returned it, so a call made inside that method meets the null guard. The caller sees no exception and no binding, just buttons that do not react. The Javadoc of the first helper says nothing about this, and the Javadoc of the second promises a NullPointerException for foreign views without saying that the fragment having no view is a quiet exit. A layout inflated for a dialog or a list row has no suitable fragment view to search either.

Take a fragment that inflates a layout with rl_add_diagnosis and rl_add_procedure and calls setFragmentClickListeners from onCreateView with those two ids. Under the present lines fragmentView is null, the method returns, and neither view gets the listener. With the new method the fragment passes the inflated layout as the root, both ids are found in it, and both views get the listener before the layout is returned. The old call made from the same spot still binds nothing, which is deliberate.

I considered making the fragment helpers cope by themselves, for example by throwing when there is no view or by postponing the binding until one exists. Throwing would break any caller that relies on the quiet return today, and postponing would need lifecycle handling far beyond a static helper. An explicit root leaves the decision with the caller, who already holds the layout, and it changes no existing signature.

I name the method setViewClickListeners, in line with the fragment and window names, and give it the same parameter order: where to search, the listener, then the ids as varargs. A distinct name also keeps it from becoming an overload of the existing helpers. SuperbillFragment passes its ids as an int array, and FaxMDActivity does likewise with its window; both kinds of call keep resolving exactly as they do now.

Once the method exists, the loops in the two fragment helpers are the same loop with a fixed root, so I have them call it after their null guard. In the by-view helper I only swap the second loop, the one that looks up the collected ids. The ids are still gathered first and in the same order, so a null entry still throws before any listener is set. The comment about shared ids remains true, because the lookup is still by id and still returns the first match, so I keep it beside the call.

I do not add a by-view partner for a root view. The existing by-view helpers turn views into ids and search for them again, which already means the listener can land on another view with the same id. Someone holding both a layout and the actual child can set the listener on that child directly, so a third variant would only spread that oddity. I also leave the window helpers alone, since they take a Window rather than a View and the missing case is not theirs.

A missing id needs a clear rule. Suppose three ids are passed and the middle one is absent from the layout. Today the fragment helper binds the first, gets null for the second and throws a NullPointerException, so the third is never reached. The new method does precisely the same, and since the fragment helper now runs through it, its outcome is unchanged apart from one more frame in the stack trace. Skipping absent ids silently would hide a mistyped id, which is the same kind of trouble as the quiet return. The Javadoc of the new method states the exception and the partial binding.

One further detail is that View.findViewById also matches the view it is called on. Passing the id of the root itself therefore binds the root, which is handy for a list row that should react as a whole. I mention it in the parameter description so nobody has to guess.

Tests should pin down that a detached layout with two known ids has both bound, that the root's own id works, and that a missing middle id throws with only the first bound. For the fragment helpers, a fragment without a view should still lead to a quiet return, and one with a view should bind the same children as before. The documentation of both helpers gains the note about the missing view and points to the new method, so the quiet case is no longer something to discover by clicking a dead button.

@@ -6,12 +6,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Used to bind click listeners to reduce the repetitive code
+ * Used to bind click listeners to reduce the repetitive code.
+ * Views can be looked up in a fragment, in a window or in any inflated root view
  */
 public class ClickListenerBinder
 {
     /**
      * Sets the listener to click listeners after finding view by identifier
+     * Does nothing while the fragment has no view, which is still the case inside onCreateView.
+     * Use setViewClickListeners with the inflated layout there
+     *
+     * @param parentFragment    The fragment in whose view to search
      * @param clickListener     Click listener to assign to the results of finding the view identifier
      * @param viewIdentifiers   Id of views on which to install click listener
      */
@@ -21,19 +26,16 @@
         View fragmentView   = parentFragment.getView();
         if (fragmentView == null) { return; }
 
-        for (int viewId : viewIdentifiers)
-        {
-            View view       = fragmentView.findViewById(viewId);
-            // An id not found in the fragment's view gives null and this line throws, leaving only
-            // the earlier ids bound.
-            view.setOnClickListener(clickListener);
-        }
+        // An id not found in the fragment's view throws, leaving only the earlier ids bound.
+        setViewClickListeners(fragmentView, clickListener, viewIdentifiers);
     }
 
     /**
      * Sets the listener to click listeners after finding view by identifier in
      * the given fragment
-     * If any of the views do not belong to the given fragment then a NullPointerException will occur
+     * If any of the views do not belong to the given fragment then a NullPointerException will occur.
+     * Does nothing while the fragment has no view, which is still the case inside onCreateView.
+     * Use setViewClickListeners with the inflated layout there
      *
      * @param clickListener     Click listener to assign to the views
      * @param views             Views in this fragment on which to install click listener
@@ -52,13 +54,9 @@
             viewIds[index]              = view.getId();
         }
 
-        for (int id: viewIds)
-        {
-            // When several views share an id, only the first found gets the listener, and it can
-            // be set more than once.
-            View view                   = fragmentView.findViewById(id);
-            view.setOnClickListener(clickListener);
-        }
+        // When several views share an id, only the first found gets the listener, and it can
+        // be set more than once.
+        setViewClickListeners(fragmentView, clickListener, viewIds);
     }
 
     /**
@@ -97,4 +95,25 @@
 
         setWindowClickListeners(windowOfOrigin, clickListener, viewIds);
     }
+
+    /**
+     * Sets the listener to click listeners after finding view by identifier in the given root view.
+     * Suits any inflated layout, such as the one a fragment is about to return from onCreateView,
+     * the content of a dialog or a row of a list.
+     * If any of the identifiers is not found then a NullPointerException will occur, and only the
+     * identifiers before it will have been bound
+     *
+     * @param rootView          The view in which to search, the root view itself included
+     * @param clickListener     Click listener to assign to the views
+     * @param viewIdentifiers   Id of views in the root view on which to install click listener
+     */
+    public static void setViewClickListeners(View rootView, View.OnClickListener clickListener, int... viewIdentifiers)
+    {
+        for (int viewId : viewIdentifiers)
+        {
+            View view       = rootView.findViewById(viewId);
+            // An id missing from the root view gives null and throws here.
+            view.setOnClickListener(clickListener);
+        }
+    }
 }
